The progress report list can only grow. Loading a fresh set of results, for example after a refresh or when the same exam is fetched again, appends them to what is already shown, so the same subjects appear twice. Every update also redraws the whole list. The adapter should be able to show a new set of results in place of the old one, matching rows by subject, and animate only the rows that were added, removed or changed. The old append behaviour must keep working as it does today.

The adapter stores the list it receives in its constructor as `mProgressReportList`. The only way to change what it shows afterwards is `updateList`. That method calls `addAll` on the held list and then `notifyDataSetChanged`. So the only operation is "append everything, then redraw everything." The existing comment already describes the consequence: four subjects plus four more gives eight rows, and the same results twice give duplicates. Because the held list is the caller's own list, the caller's data is mutated as well.

Today the activity builds a new `ProgressReportAdapter` from `studentExamResults.dataResult()` and sets it on the recycler. That works, but it throws away the view holders and gives no animation. A screen that wants to reload a report in place has no correct option. Appending duplicates rows, and recreating the adapter is heavy.

I want a second operation that replaces the content instead of adding to it, and I want it to tell the RecyclerView exactly what changed. `DiffUtil` from the same androidx RecyclerView library fits this. I compute a `DiffResult` between the current list and the incoming one, swap the field, and call `dispatchUpdatesTo(this)`. The alternative the code suggests is to clear the held list, `addAll` the new results and keep `notifyDataSetChanged`. That would avoid duplicates, but it still rebinds every row. It would also keep clearing and refilling the caller's list behind their back. So I leave `updateList` exactly as it is, because its append semantics are documented, and I add a separate `replaceList` beside it.

`replaceList` copies the incoming results into a new `ArrayList` before storing them. That way the adapter owns its data from then on, and the caller's list is never touched by later calls. This has a side effect on `updateList`. Once `replaceList` has run, `updateList` appends to the adapter's copy and no longer to the caller's original list. The comment on `updateList` currently says the caller's list is changed too, so I reword it to say this holds only until `replaceList` is called. The header comment at the top gets one more sentence describing the new operation.

For the callback I use a small static nested class, `ProgressDiffCallback`, that holds the old and new lists. Row identity is the subject, because a progress report has one row per subject and `subject()` is already read during binding. I compare subjects as `Object`, with a null-safe equality check, so it works whatever type `subject()` returns. Content sameness uses `equals` on `StudentAcademicDataResult`. That model is probably a value type with generated `equals`. If its `equals` turns out to be identity-based, every matched row counts as changed and is rebound. That is still correct, just less economical.

Here is an example. The adapter shows Mathematics, Science, English and History, and the screen reloads the same four with a new Science mark. Calling `updateList` with them gives eight rows and a full refresh. Calling `replaceList` gives four rows and one change notification, for Science at position 1. A second example: the new results hold only Mathematics, English and History. `replaceList` then produces a single removal at position 1 and leaves the other three rows in place. Passing an empty list removes all rows, and `getItemCount` becomes 0.

There are some edge cases. If one report contains the same subject twice, DiffUtil cannot tell those rows apart by identity. It still produces a consistent set of updates, but the moves may look arbitrary. The calculation runs on the calling thread. A student's subject list is small, so doing this on the main thread is acceptable and avoids introducing an executor. `replaceList` does not accept null, since copying a null list throws. That matches how the constructor already behaves on null.

A test should check the following. Replacing four results with the same four leaves `getItemCount` at 4. Replacing with a list that changes one subject's data produces one item-changed callback at the right position. Removing a subject produces one removal. After `replaceList`, a following `updateList` appends to the new content. Finally, the list originally passed to the constructor keeps its size after `replaceList` followed by `updateList`.

@@ -2,6 +2,8 @@
  * Lists a student's academic results as data-bound rows from view_progress_report. The constructor
  * keeps the caller's list and logs its size, each bind logs the subject and sets the result at
  * that position, and updateList appends new results to the same list before a full refresh.
+ * replaceList swaps in a copy of new results and notifies only the rows that differ, matched by
+ * subject.
  */
 package com.sytanex.android.educeapp.parent.adapter;
 
@@ -10,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytanex.android.educeapp.R;
 import com.sytanex.android.educeapp.databinding.ViewProgressReportBinding;
 import com.sytanex.android.educeapp.model.StudentAcademicDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressReportAdapter extends RecyclerView.Adapter<ProgressReportAdapter.ProgressHolder> {
@@ -52,13 +56,60 @@
     }
 
     /**
-     * Adds to the list held since construction instead of swapping it, so earlier results stay and
-     * the caller's list is changed too. Example: 4 subjects plus updateList with 4 more shows 8
-     * rows; passing the same results twice shows duplicates.
+     * Adds to the list currently held instead of swapping it, so earlier results stay; until
+     * replaceList is called that is the caller's list, which is changed too. Example: 4 subjects
+     * plus updateList with 4 more shows 8 rows; passing the same results twice shows duplicates.
      */
     public void updateList(List<StudentAcademicDataResult> mProgressReportList) {
         this.mProgressReportList.addAll(mProgressReportList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown results with the given ones, so reloading the same exam does not repeat
+     * rows. Rows are matched by subject and only added, removed or changed rows are notified. The
+     * adapter keeps its own copy from then on, so later calls leave the caller's list alone.
+     */
+    public void replaceList(List<StudentAcademicDataResult> newProgressReportList) {
+        List<StudentAcademicDataResult> newList = new ArrayList<>(newProgressReportList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ProgressDiffCallback(this.mProgressReportList, newList));
+        this.mProgressReportList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class ProgressDiffCallback extends DiffUtil.Callback {
+
+        private final List<StudentAcademicDataResult> mOldList;
+        private final List<StudentAcademicDataResult> mNewList;
+
+        ProgressDiffCallback(List<StudentAcademicDataResult> oldList,
+                             List<StudentAcademicDataResult> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldSubject = mOldList.get(oldItemPosition).subject();
+            Object newSubject = mNewList.get(newItemPosition).subject();
+            return oldSubject == null ? newSubject == null : oldSubject.equals(newSubject);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
     }
 
     class ProgressHolder extends RecyclerView.ViewHolder {
